DownloadInfoLoader decides whether a download can be played in two places, load and getPlayDownloadInfo, and each has its own copy of the state and expiry rules written with bare state numbers. A change to one copy can easily miss the other. Missing data is also awkward to follow, because a null result becomes a private Throwable that load catches at once to throw the real error. Please have the rules stated once and missing data handled directly. Callers must see no difference: the same results, the same errors with the same resume ingredients, and the same order of steps.

The loader applies one rule in two places. Both load and getPlayDownloadInfo accept a download only when its state is 3 and the details are not expired. Otherwise, both choose between DownloadExpiredException, DownloadErrorException and NoDownloadException in the same order. Apart from a comment and the value returned on success, the two blocks differ only in variable names and line breaks, so nothing in them suggests that the rules are meant to diverge.

The risk lies in maintenance. If someone adds a case for another state, or changes the priority between expiry and failure, they have to remember both blocks. If they miss one, the same download produces one error from load and another from getPlayDownloadInfo. The app's PlayerContentLoadController calls both methods, so such a mismatch would land in a single consumer.

The second awkward part is NoInfoSignal. getDownloadInfo and getDownload each receive a nullable value, turn null into a thrown object, and rely on load to catch it and throw the GetLocalVideoError that matters. The exception carries no information that null does not already carry. It also extends Throwable directly and is a singleton, so its stack trace does not belong to any particular failure. Here it only serves as a detour between a private helper and its caller.

I will let both helpers return null for missing data and have load throw the right error with an elvis expression. The distinction between the two steps stays visible at the call site: missing details give NoDownloadInfoException, and a missing record gives NoDownloadException. I considered keeping the signal and sharing only the state rules, but load would then still need two try blocks to express two null checks. With nullable return types, the compiler also forces load to deal with the missing case, which an unchecked throw does not.

For the shared rules I will use a private function, checkPlayable, which returns normally for a playable download and throws otherwise. Returning a Boolean would leave the choice of error in both callers, which is the part most worth sharing. Returning a nullable error would work, but each caller would need another branch to throw it. The two public methods return different types, so checkPlayable should not build either result. Its ingredients parameter has to be nullable, because load accepts VideoLoadIngredients? while getPlayDownloadInfo passes a non-null value, which fits as well.

The bare numbers can go at the same time. Download already comes from Media3, and its STATE_COMPLETED and STATE_FAILED constants have the values 3 and 4, so the comparisons mean exactly what they mean today. The comment explaining the numbers is then unnecessary in both places. The file header and the comments on the two lookups mention NoInfoSignal, so they need new wording, and the header should no longer say that getPlayDownloadInfo repeats the checks.

Take a download with state 4 whose details have expired set to true. At present the first condition in load fails, the when expression matches details.expired first, and DownloadExpiredException is thrown with ingredientsToResume. With checkPlayable, the early return is skipped for the same reason and the same first branch matches, so the error is the same. With state 2 and expired set to false, both versions fall through to else and throw NoDownloadException. With state 3 and expired set to false, load still returns a DownloadInfoWrapper holding the details and the download.

For missing data, suppose the index has no record for details.downloadId. Today getDownload throws NoInfoSignal inside withContext, and load catches it and throws NoDownloadException(ingredientsToResume). Under the new code the null comes back from withContext and the elvis expression throws that same exception type with the same argument. When the use case returns null for the details, getDownloadInfo still stops immediately, and load throws NoDownloadInfoException before it attempts the record lookup. Any other exception from the lookups passes through load as before, because the present catch clauses only match NoInfoSignal.

One ordering detail in getPlayDownloadInfo must survive. It fetches the playable video before it looks at the state, so a GetRemoteVideoError can surface even for an expired or failed download. Moving the check ahead of the fetch would save work, but it would change which error callers receive, so checkPlayable has to run after fileUri is obtained. The comment there describes this order and stays accurate. The constructor and both public signatures are untouched, so the generated component and the view model that hold this class are unaffected.

A test should run the combinations of state 3, 4 and one other value with expired true and false through both public methods, and expect the same outcome from each pair. It should also pin the two missing-data cases in load, including the ingredients carried by each error and a null ingredientsToResume. A last case should make the remote fetch fail with a NetworkException for an expired download and expect GetRemoteVideoError, since that protects the order of steps.

@@ -2,8 +2,8 @@
  * Loads a downloaded video's stored details and its Media3 download record, and turns each
  * missing, expired or failed case into a GetLocalVideoError that carries the resume ingredients.
  * The details must come first, because the record is looked up by their downloadId. The private
- * helpers throw NoInfoSignal, and load maps it to the error for whichever step failed.
- * getPlayDownloadInfo repeats the state and expiry checks and also fetches the playable video.
+ * lookups return null for missing data, and load throws the error for whichever step failed.
+ * getPlayDownloadInfo shares the state and expiry checks and also fetches the playable video.
  */
 package app.download.loader
 
@@ -26,20 +26,17 @@
     private val getDownloadInfoUseCase: DownloadInfoUseCase,
     private val getDownloadPlayableVideoUseCase: GetDownloadPlayableUseCase,
 ) {
-    // Signals that the requested download data is missing
-    private object NoInfoSignal : Throwable()
-
     private suspend fun getDownloadInfo(
         userCode: String,
         contentCode: String,
         mappingSource: String
-    ): DownloadInfo {
+    ): DownloadInfo? {
         /**
          * A null result from the use case means no details are stored for this content, and it
-         * becomes NoInfoSignal.
+         * is returned as null.
          */
         val detailsResponse: DownloadInfo = getDownloadInfoUseCase(contentCode, mappingSource, userCode)
-            ?: throw NoInfoSignal
+            ?: return null
         /**
          * Maps each audio to its saved subtitle; if the same audio appears twice, associate keeps
          * the later entry.
@@ -56,11 +53,10 @@
     }
 
     /**
-     * The index lookup runs on Dispatchers.IO, and an unknown id returns null, which becomes
-     * NoInfoSignal.
+     * The index lookup runs on Dispatchers.IO, and an unknown id returns null.
      */
-    private suspend fun getDownload(downloadId: String): Download = withContext(Dispatchers.IO) {
-        downloadManager.downloadIndex.getDownload(downloadId) ?: throw NoInfoSignal
+    private suspend fun getDownload(downloadId: String): Download? = withContext(Dispatchers.IO) {
+        downloadManager.downloadIndex.getDownload(downloadId)
     }
 
     private suspend fun getDownloadPlayableVideo(uid: String): DownloadPlayableVideo {
@@ -79,27 +75,30 @@
         userCode: String,
         ingredientsToResume: VideoLoadIngredients?
     ): DownloadInfoWrapper {
-        val details: DownloadInfo = try {
-            getDownloadInfo(userCode, contentCode, mappingSource)
-        } catch (e: NoInfoSignal) {
-            throw GetLocalVideoError.NoDownloadInfoException(ingredientsToResume)
-        }
+        val details: DownloadInfo = getDownloadInfo(userCode, contentCode, mappingSource)
+            ?: throw GetLocalVideoError.NoDownloadInfoException(ingredientsToResume)
 
         // A missing record maps to the same NoDownloadException used below for unfinished states.
-        val download: Download = try {
-            getDownload(details.downloadId)
-        } catch (e: NoInfoSignal) {
-            throw GetLocalVideoError.NoDownloadException(ingredientsToResume)
-        }
-        // state 3: finished download, state 4: failed download
-        if (download.state == 3 && !details.expired) {
-            return DownloadInfoWrapper(details, download)
-        }
+        val download: Download = getDownload(details.downloadId)
+            ?: throw GetLocalVideoError.NoDownloadException(ingredientsToResume)
+        checkPlayable(details, download, ingredientsToResume)
+        return DownloadInfoWrapper(details, download)
+    }
+
+    /**
+     * Returns normally only for a completed download that has not expired.
+     */
+    private fun checkPlayable(
+        details: DownloadInfo,
+        download: Download,
+        ingredientsToResume: VideoLoadIngredients?
+    ) {
+        if (download.state == Download.STATE_COMPLETED && !details.expired) return
         // Expiry is checked first, so a download that is both expired and failed reports
-        // DownloadExpiredException; states other than 3 or 4 give NoDownloadException.
+        // DownloadExpiredException; states other than completed or failed give NoDownloadException.
         throw when {
             details.expired -> GetLocalVideoError.DownloadExpiredException(ingredientsToResume)
-            download.state == 4 -> GetLocalVideoError.DownloadErrorException(ingredientsToResume)
+            download.state == Download.STATE_FAILED -> GetLocalVideoError.DownloadErrorException(ingredientsToResume)
             else -> GetLocalVideoError.NoDownloadException(ingredientsToResume)
         }
     }
@@ -116,17 +115,7 @@
         // The playable video is fetched before the state check, so a GetRemoteVideoError can
         // surface even for an expired or failed download.
         val fileUri: DownloadPlayableVideo = getDownloadPlayableVideo(uid)
-        // state 3: finished download, state 4: failed download
-        if (download.state == 3 && !downloadInfo.expired) {
-            return downloadInfo to fileUri
-        }
-        throw when {
-            downloadInfo.expired -> GetLocalVideoError.DownloadExpiredException(ingredients)
-            download.state == 4 -> GetLocalVideoError.DownloadErrorException(
-                ingredients
-            )
-
-            else -> GetLocalVideoError.NoDownloadException(ingredients)
-        }
+        checkPlayable(downloadInfo, download, ingredients)
+        return downloadInfo to fileUri
     }
 }
